When an enabled ore is mined, its spot stays completely empty until the reset delay runs out. With delays of several seconds or more, players can fall through the hole, water or lava can flow in, and the area looks broken while it waits. Server owners want to be able to name a block in the config, under the key `placeholder` (for example STONE), that fills the mined spot until the ore comes back.

Leaving the setting out, or naming something that is not a block, must keep today's behaviour exactly. Reloading the config must apply a new value on the next break.

Right now onBreak reads an on/off flag and a delay in ticks for each ore from the config. For every enabled ore it schedules one sync delayed task, and that task calls setType with the ore on the broken block. Between the break and that task nothing occupies the position. The server removes the ore when the event finishes, and the comment above the diamond check assumes the later task finds the spot "emptied". With a delay of 100 ticks the hole stays open for about five seconds. Nothing in the listener offers a way to fill it in the meantime.

The setting is optional: a string under "placeholder" that holds a material name. I read it with getString next to the other keys, at the top of onBreak, so a reload through the command takes effect on the next break, the same as the ore settings. Material.matchMaterial turns the name into a Material. Because getString gives null when the key is absent and matchMaterial must not get null, I guard that case. An unknown name gives null and simply disables the feature. I also require isBlock on the result, because setType with an item-only material is not a sensible thing to do to a world block.

I have to place the placeholder after the server has removed the ore. During the event the block still reads as the ore, as the existing comment says, so setting it right there would just be undone by the break. A separate task one tick later handles this. Inside it I only set the placeholder if the block is AIR at that moment. That covers a break another plugin cancelled, where the ore is still standing, and it avoids stomping on anything that appeared in that single tick. I keep the placeholder out of the restore runnables entirely, so those nine runnables stay exactly as they are.

I could set a flag inside each of the nine ore branches. I prefer to work out, in one place after them, which delay applies to the broken block: check its type against each ore together with that ore's flag, and otherwise fall back to -1, meaning "no reset". Redstone needs both REDSTONE_ORE and GLOWING_REDSTONE_ORE, because both share the redstone flag and delay. This keeps the feature in one block at the end instead of spread through every branch. It mirrors the existing conditions, so a placeholder only goes in where an ore is actually coming back.

The ordering between the two tasks matters. The placeholder task runs after 1 tick and the restore runs after the ore's delay. If the delay were 1 or 0, both would land on the same tick or the restore would come first, and I do not want to depend on how the scheduler orders tasks on the same tick. So I only schedule the placeholder when the delay is greater than 1. A short delay just behaves as today. A negative or missing delay is also excluded by this check. The restore task then overwrites the placeholder unconditionally with the ore, exactly as it already overwrites whatever is there.

Two examples. Take diamond = 1, diamond-reset-time = 100 and placeholder = STONE. Today the diamond spot is air for 100 ticks and then becomes DIAMOND_ORE. With the new lines it becomes STONE on the next tick and DIAMOND_ORE at tick 100. Now take coal = 0 with the same placeholder. The delay stays -1, nothing is scheduled, and the coal spot stays air forever, as before. With no placeholder key at all, placeholder is null and every break behaves precisely as it does now.

Two comments have to follow. The class header should say that a configured placeholder fills the spot until the ore returns. The comment before the diamond check should say the restore task finds the position emptied or holding the placeholder. The config file shipped with the plugin probably needs the key documented too, but the code works without it.

A test should pin down these behaviours. Without the key, the block is air after the break and the ore after the delay. With STONE and a delay above 1, the block is stone after one tick and the ore after the delay. With a delay of 1, no stone ever appears. With a name that does not match a block, nothing changes. With a disabled ore, no placeholder appears.

@@ -2,7 +2,8 @@
  * Restores mined ore blocks after a delay. On each block break, the listener reads an on/off flag
  * and a delay for every ore kind from the config of MainOre's static instance. If the broken block
  * is one of the listed ores and its flag is 1, it schedules a one-shot task on the server's main
- * thread that sets the block back to that ore. Because the config is read at every break, a reload
+ * thread that sets the block back to that ore. If the config names a placeholder block, the emptied
+ * spot shows that block until the ore returns. Because the config is read at every break, a reload
  * through the command takes effect on the next break.
  */
 package fr.prilania;
@@ -46,11 +47,17 @@
 		int emerald = MainOre.getInstance().getConfig().getInt("emerald");
 		long emerald_reset = MainOre.getInstance().getConfig().getLong("emerald-reset-time");
 		
+		// Optional block shown in place of the ore while it regrows, given by its material name
+		// (for example STONE). Left out, unknown or not a block, the spot stays empty as before.
+		String placeholderName = MainOre.getInstance().getConfig().getString("placeholder");
+		Material placeholderType = placeholderName == null ? null : Material.matchMaterial(placeholderName);
+		final Material placeholder = placeholderType != null && placeholderType.isBlock() ? placeholderType : null;
+		
 		
 		
 		// The type is checked while the event is handled, before the server removes the block, so
-		// it still reads as the ore. The later task finds the same position emptied and refills
-		// it.
+		// it still reads as the ore. The later task finds the same position emptied, or holding the
+		// placeholder, and refills it.
 		if (e.getBlock().getType() == Material.DIAMOND_ORE) {
 			if(diamond == 1) {
 			// The anonymous task keeps the event and calls getBlock only when it runs, which still
@@ -126,6 +133,38 @@
 				}, quartz_reset);	}
 		}
 		
+		// Find the delay of the ore that will be put back, or -1 when none will be.
+		Material broken = e.getBlock().getType();
+		long delay = -1;
+		if (broken == Material.DIAMOND_ORE && diamond == 1) {
+			delay = diamond_reset;
+		} else if (broken == Material.GOLD_ORE && gold == 1) {
+			delay = gold_reset;
+		} else if (broken == Material.IRON_ORE && iron == 1) {
+			delay = iron_reset;
+		} else if ((broken == Material.REDSTONE_ORE || broken == Material.GLOWING_REDSTONE_ORE) && redstone == 1) {
+			delay = redstone_reset;
+		} else if (broken == Material.LAPIS_ORE && lapis == 1) {
+			delay = lapis_reset;
+		} else if (broken == Material.EMERALD_ORE && emerald == 1) {
+			delay = emerald_reset;
+		} else if (broken == Material.COAL_ORE && coal == 1) {
+			delay = coal_reset;
+		} else if (broken == Material.QUARTZ_ORE && quartz == 1) {
+			delay = quartz_reset;
+		}
+		// The placeholder goes in one tick later, once the server has removed the ore, and only
+		// when the ore comes back later than that, so the reset task always runs after it.
+		if (placeholder != null && delay > 1) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(MainOre.getInstance(), new Runnable() {
+			    public void run() {
+			    	if (e.getBlock().getType() == Material.AIR) {
+			    		e.getBlock().setType(placeholder);
+			    	}
+			    }
+			}, 1L);
+		}
+		
 	}
 	
 }
